When loading stores fails, this list screen gives the user no feedback and can get stuck. A network failure on the first page leaves a blank area instead of the empty view, and so does a failed or data-less column response. A damaged or incomplete stored location silently stops every store query, so the list never loads at all. After a request that was never sent, the page counter stays advanced. Each failure should end in a sensible state: stores still load without coordinates, the empty view appears when nothing has loaded, and the next scroll retries the page that failed.

Today the failure paths of this fragment are thin. `onError` only steps `currentPage` back by one when it is above 1. The catch in `getData` prints the stack trace and does nothing else. The catch at the end of `onRequestSucess` also only prints. None of these touch the empty view, so whatever the screen showed before the request is what it keeps showing.

The most damaging case is in `getData`. The stored "latitudeInfo" string is parsed inside the same try block that ends with `presenter.queryStoreList(map)`. Suppose the stored value is `{"longitude":"120.1"}` with no latitude. Then `getString("latitude")` throws a JSONException, control jumps to the catch, and the query is never sent. On the first page nothing loads and nothing is reported. The scroll listener has already done `currentPage++` before calling `getData`, so every bottom hit raises the counter to 2, then 3, and so on, and no request ever goes out. Because the stored value does not change between calls, the list is dead for as long as that value stays stored. A location is an optional extra on this query: the existing comment already says an empty string means the query goes out without coordinates. An unreadable value should therefore behave the same way and not block the request.

I keep the location parsing in its own inner try that catches JSONException only. Both values are read into locals before either is put into the map. That way a value with only one coordinate never produces a query that carries "lon" but not "lat". With the `{"longitude":"120.1"}` example, the new code logs that it skipped the location and sends page, size and panelId alone. With a well-formed value, "lon" and "lat" are put exactly as before, so the server sees the same keys it sees today. The outer catch stays for anything else that goes wrong while building or sending the request. That covers the preference read or the presenter call itself throwing. In that case I now treat the request like a failed one instead of only printing.

That gives two places that need the same response to "this request produced nothing": `onError` and the local failure in `getData`. I fold that response into one private helper. It logs the page and the reason through `LogUtils.d` with the same "test" tag the file already uses. It clears the loading flag and keeps the existing rollback of `currentPage` when it is above 1. Then it shows the empty view if `listBeanDataList` is still empty. `onError` becomes a call to that helper. I pass `String.valueOf(thr)` so a null throwable cannot turn into a second failure inside the error path.

The empty-view logic gets its own small helper. It switches `noDataView` on and `recycler` off only when no store has loaded. It deliberately does nothing when the list already has items, so a failed page 3 does not wipe out the 20 stores already on screen. Take a failed first page as an example. Today `currentPage` stays 1 and the empty view is never switched on. With the new code, `currentPage` still stays 1, the list is empty, and the empty view appears. For a failed page 3 with 20 stores loaded, today `currentPage` goes from 3 to 2 and the screen is unchanged. The new code does the same and leaves the views alone. The existing visibility block in the success branch stays as it is, because it also has to hide the empty view once stores arrive.

The rollback in `onError` is only right if the failed request is the only page in flight. The scroll listener currently fires `getData` on every exact bottom hit that passes `Utils.isFastDoubleClick()`. If a slow page 2 is still outstanding when the user hits the bottom again, page 3 is requested as well. A failure of either one then steps the counter back in a way that no longer matches the page that failed. The field `isLoadingRecommend` already exists, and the success branch already sets it to false, but nothing ever sets it to true. I give it that meaning: `getData` sets it right before calling `queryStoreList`, and both the success path and the failure helper clear it. The scroll listener returns early while it is set. Then only one next-page request is outstanding at a time, and the rollback refers to exactly that page. This relies on every presenter request ending in either `onRequestSucess` or `onError`. That is probably how the presenter works, but it still has to be checked, because a request that ends in neither would leave paging blocked. I leave `onOver` empty on purpose. I do not know whether it fires after each request or in what order relative to a follow-up request. Clearing the flag there could release it while the store query started by `initTab` is still running.

The tab listener and `requestData` call `getData` directly, so they set the flag too. They do not check it, and that is correct: switching tabs or starting over must always send page 1. A late response from the previous tab can still arrive and clear the flag early. That is the same stale-response situation the fragment already has, and it is no worse than today.

For the column request, a network failure also goes through `onError`. `requestData` and `initData` reset `currentPage` to 1 before every `getColumnShow` call, so the helper does not decrement anything there. It simply shows the empty view, because the store list was cleared. A column response whose `getData()` is null currently falls through every branch and leaves a blank screen. A response whose panels are all empty already shows `noDataView`. I make the null case behave the same way, with a log line that includes `timePosition`. That keeps the two "no panels" outcomes consistent.

The catch at the end of `onRequestSucess` is the last gap. An exception there can come from `initTab` inflating tabs in the column branch. Then no store query is ever sent and the screen stays blank. In the store branch it can come after `addAll` has already run. I clear the loading flag and show the empty view if nothing has loaded. I do not roll back the page here. If the stores were already appended, asking for the same page again would duplicate them in the list.

I considered putting page rollback into the scroll listener, by incrementing only after a successful response. That would mean reworking how `currentPage` is passed into `getData` and how `onError` compensates, which is a larger change to the paging flow than this task needs. Keeping the existing increment-then-roll-back shape and making sure every failure path goes through one helper is smaller and easier to follow. I also leave the try block in the tab listener alone. A failure there can happen before the list is cleared, and routing it through the helper could step back a page that never failed.

A test should pin down several things. A stored location without "latitude" still produces a query with page, size and panelId and with neither "lon" nor "lat". `onError` on page 1 with an empty list shows `noDataView` and hides `recycler`, and `currentPage` stays 1. `onError` on page 3 with stores loaded returns `currentPage` to 2 and leaves the views unchanged. A bottom hit while a page is outstanding does not change `currentPage`. A `ColumnShowBean` whose `getData()` is null shows the empty view. One JSONException import is needed for the narrower catch; nothing that other classes call changes, so the `newInstance` overloads keep working as they do today.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import priteria.huaniupaipai.com.R;
@@ -147,7 +148,8 @@
 
     /**
      * Builds the query for page currentPage (10 items) of panel currentPid. It adds "lon"/"lat"
-     * when a "latitudeInfo" JSON string is stored.
+     * when a readable "latitudeInfo" JSON string is stored; an unreadable one is skipped rather
+     * than blocking the query. A request that cannot be sent is treated like a failed one.
      */
     private void getData() {
         try {
@@ -159,13 +161,25 @@
             // coordinates.
             String latitudeInfo = SPUtils.getInstance(mActivity).getString("latitudeInfo", "");
             if (!TextUtils.isEmpty(latitudeInfo)) {
-                JSONObject latitudeJson = new JSONObject(latitudeInfo);
-                map.put("lon", latitudeJson.getString("longitude"));
-                map.put("lat", latitudeJson.getString("latitude"));
-            }
+                try {
+                    // Both values are read before either is put, so the query never carries only
+                    // one of them.
+                    JSONObject latitudeJson = new JSONObject(latitudeInfo);
+                    String longitude = latitudeJson.getString("longitude");
+                    String latitude = latitudeJson.getString("latitude");
+                    map.put("lon", longitude);
+                    map.put("lat", latitude);
+                } catch (JSONException e) {
+                    // A damaged or incomplete stored location must not stop the stores from
+                    // loading; they are then requested without coordinates.
+                    LogUtils.d("test", "LocalLifeFragmentChild2V2 ignores unreadable latitudeInfo: " + e.getMessage());
+                }
+            }
+            isLoadingRecommend = true;
             presenter.queryStoreList(map);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed("request not sent: " + e);
         }
     }
 
@@ -266,10 +280,20 @@
                         // With no panels, the tabs are not rebuilt and no store query is sent.
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A column response without data is treated like one without panels, so the
+                    // screen shows the empty view instead of staying blank.
+                    LogUtils.d("test", "LocalLifeFragmentChild2V2 column " + timePosition + " returned no data");
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be shown must not leave a page marked as loading or an
+            // empty list without the empty view. The page is not rolled back, since its stores
+            // may already have been appended.
+            isLoadingRecommend = false;
+            showNoDataIfEmpty();
         }
     }
 
@@ -327,16 +351,41 @@
 
     @Override
     public void onError(Throwable thr) {
-        // A failed next page is requested again on the next scroll to the bottom.
+        onLoadFailed(String.valueOf(thr));
+    }
+
+    /**
+     * Handles a request that produced no result. A failed next page is requested again on the
+     * next scroll to the bottom, and when nothing has loaded at all the empty view is shown
+     * instead of a blank area.
+     */
+    private void onLoadFailed(String reason) {
+        LogUtils.d("test", "LocalLifeFragmentChild2V2 load of page " + currentPage + " failed: " + reason);
+        isLoadingRecommend = false;
         if (currentPage > 1) {
             currentPage--;
         }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the empty view when no store has loaded yet. It leaves the views alone otherwise, so
+     * stores already on screen stay visible after a failure.
+     */
+    private void showNoDataIfEmpty() {
+        if (listBeanDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onOver() {
     }
 
+    /**
+     * True from the moment a store page is requested until its result or failure arrives.
+     */
     private boolean isLoadingRecommend;
 
 
@@ -377,6 +426,11 @@
                         LogUtils.d("test", "底部=");
                         // Rapid repeated bottom hits within Utils' double-click window are
                         // dropped, so they do not skip pages.
+                        // While a page is still on its way, further bottom hits are ignored, so
+                        // a failure rolls back exactly the page that failed.
+                        if (isLoadingRecommend) {
+                            return;
+                        }
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
